The Drawing screen tests never check that the stored sticker position is honoured. The relaunch test stores position 0, which is also the first sticker and probably the fallback, so a preview that ignored the position would still pass. The relaunched preview's share button is also never checked, only the one reached from the editor.

Add coverage for a pack with more than one sticker, where a relaunch on a later position must show and share that sticker. Also check sharing on the relaunch route. The share checks and the sticker-image setup should be shared between cases so they stay consistent.

The file has two routes to the Drawing screen. The first goes through the editor: it picks a photo, saves, and accepts the default emoji. It then checks the chooser intent, the wrapped ACTION_SEND intent, the image/webp type, the provider authority, the stream path "/packs/7/0.webp", and that the file on disk is not empty. The second route writes a pack with one sticker, a WEBP image and two preferences, key_csp "7" and key_cpo 0, then launches. It checks the emojis, that rotate_bt goes to MainFragment, and that key_csp is cleared.

The gap is in the second route. key_cpo is stored as 0, and the pack has exactly one sticker. A DrawingFragment that ignored key_cpo would open slot 0 and show "\u2764\u2b50", and so would one that read it correctly. Sticker 0 is the natural default for such code, so the test cannot tell a correct restore from a broken one. The first route also lands on slot 0, so no test anywhere puts a non-zero position through the preview.

The second gap is sharing. Only the editor route presses share_bt. After a relaunch the fragment probably rebuilds the sticker's file location from the stored pack id and position, not from state handed over by the editor. That is the path most likely to go wrong, and it is the one left unchecked.

I want a third test. It writes a pack with two stickers, 0.webp with a single heart and 1.webp with a star and a grinning face, writes images for both, and stores key_csp "7" with key_cpo 1. Under correct behaviour the preview then shows "\u2b50\uD83D\uDE00" and share yields a stream path of "/packs/7/1.webp". A preview that ignored the position would show "\u2764" and share "/packs/7/0.webp", and both assertions would catch it. The new test then presses rotate_bt and expects MainFragment with key_csp removed. That matches what the existing relaunch test expects for this route, so the back navigation is pinned for a non-zero position too.

Adding this by copying the share block would mean three copies of seven assertions, and the sticker-bitmap setup would be copied twice. I will move both into instance helpers. writeSticker takes a file name and writes the same 512x512 green lossy WEBP at quality 80 into pack 7's directory. assertSharesSticker takes the activity and a path relative to packsDir. It presses share_bt and runs every check the first test runs today: ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, "image/webp", the provider authority, the stream path "/packs/" plus the relative path, and a non-empty file. No check gets weaker. The path assertion is now built from the argument, so for "7/0.webp" it compares against exactly "/packs/7/0.webp", the same literal as today.

I keep the helpers as instance methods, not static like emojis. packsDir is called unqualified from the test methods and probably lives on AppTest, and I do not want to assume it is static. The existing static emojis helper stays as it is, since another test class may call it the way this file calls PhotosInTest.inImageGrid.

The first test keeps its flow. Only the share block becomes a call to assertSharesSticker with "7/0.webp". The comments about Robolectric recording the chooser, and about the slot being served through the app's own provider, move into the helper, so they stay true.

The second test swaps its inline bitmap block for writeSticker("0.webp"). It also gains a share check after the emoji assertion and before rotate_bt is pressed. The order matters. Pressing rotate_bt on the relaunch route removes key_csp, and once the screen has moved to MainFragment, share_bt may no longer exist. Sharing first keeps the check on the Drawing screen.

getNextStartedActivity pops the recorded intents in order. Each test starts a fresh activity and shares only once, so the helper always reads the chooser from its own press and never a leftover from an earlier step. If the preview ever started some other activity before share, the ACTION_CHOOSER assertion would fail loudly rather than pass by accident.

writeOnePack takes the sticker JSON, and judging by how the existing test pairs it with "7/0.webp", it probably always writes pack 7. The new JSON is the same shape with a second object in the array. I write both image files so the pack stays consistent, even though only 1.webp is previewed. A missing 0.webp could make pack loading fail for reasons unrelated to what this test is about.

The class header comment at the top describes two routes, so it needs a sentence about the third case. Otherwise it would understate what the file covers. The Javadoc line about Job 41 still holds as written. No new imports are needed: Bitmap, Color, FileOutputStream, File, Intent and Uri are already imported, and the helpers only use what the tests already call.

The changed file then pins three things: a non-zero stored position decides which sticker's emojis appear, that same position decides which file is shared after a relaunch, and Done on the relaunch route goes Home and clears key_csp for any position, not only the first.

@@ -3,7 +3,9 @@
  * and where its exit button leads. The first route picks a photo, saves from the editor and
  * accepts the emoji dialog's default, then checks the share intent and the written WEBP file. The
  * second writes a pack file, a sticker image and two preferences before launch, so the app opens
- * on the preview directly. The emojis helper reads the preview's emoji text for both.
+ * on the preview directly, and checks its share intent too. A third does the same with a
+ * two-sticker pack and a stored position of 1, so the relaunched preview must show and share the
+ * second sticker rather than the first. The emojis helper reads the preview's emoji text for all.
  */
 package com.pellania.photostostickers;
 
@@ -44,6 +46,37 @@
         return ((TextView) activity.findViewById(R.id.mockup_emojis_tv)).getText().toString();
     }
 
+    /**
+     * Writes a real lossy WEBP of a 512x512 green square at quality 80 under the given name in
+     * pack 7, so the preview has a file to load.
+     */
+    void writeSticker(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(new File(packsDir(), "7/" + name))) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, out);
+        }
+    }
+
+    /**
+     * Taps share_bt and checks that it sends the sticker at the given path under the packs
+     * directory, served through the app's own content provider authority.
+     */
+    void assertSharesSticker(MainActivity activity, String path) {
+        activity.findViewById(R.id.share_bt).performClick();
+        // Robolectric records the chooser instead of showing it; the send intent the app built is
+        // wrapped inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/webp", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pellania.photostostickers.provider", stream.getAuthority());
+        assertEquals("/packs/" + path, stream.getPath());
+        assertTrue(new File(packsDir(), path).length() > 0);
+    }
+
     @Test
     public void savedStickerIsPreviewedSharedAndDoneGoesBackToThePack() throws Exception {
         MainActivity activity = PhotosInTest.inImageGrid();
@@ -58,20 +91,8 @@
         waitFor(() -> activity.currentFragment instanceof DrawingFragment);
         assertEquals("\uD83D\uDE42", emojis(activity));
 
-        activity.findViewById(R.id.share_bt).performClick();
-        // Robolectric records the chooser instead of showing it; the send intent the app built is
-        // wrapped inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/webp", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.pellania.photostostickers.provider", stream.getAuthority());
-        // Pack 7, slot 0: the first sticker of the pack, served through the app's own content
-        // provider authority.
-        assertEquals("/packs/7/0.webp", stream.getPath());
-        assertTrue(new File(packsDir(), "7/0.webp").length() > 0);
+        // Pack 7, slot 0: the first sticker of the pack.
+        assertSharesSticker(activity, "7/0.webp");
 
         // When the preview was reached from a pack, rotate_bt returns to that pack's details.
         activity.findViewById(R.id.rotate_bt).performClick();
@@ -83,13 +104,7 @@
         skipTutorial();
         // A single sticker, 0.webp, with two emojis; the check below expects them side by side.
         writeOnePack("[{\"image_file\":\"0.webp\",\"emojis\":[\"\u2764\",\"\u2b50\"]}]");
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        // A real lossy WEBP of a 512x512 green square at quality 80 gives the preview a file to
-        // load.
-        try (FileOutputStream out = new FileOutputStream(new File(packsDir(), "7/0.webp"))) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, out);
-        }
+        writeSticker("0.webp");
         // what the editor's save stores before it shows the Drawing screen
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_csp", "7").putInt("key_cpo", 0).commit();
@@ -98,6 +113,9 @@
         MainActivity activity = launch();
         waitFor(() -> activity.currentFragment instanceof DrawingFragment);
         assertEquals("\u2764\u2b50", emojis(activity));
+        // Sharing after a relaunch sends the same stored sticker; checked before Done leaves the
+        // screen.
+        assertSharesSticker(activity, "7/0.webp");
 
         // When the preview was reached by relaunch, rotate_bt goes Home, and key_csp is removed so
         // it no longer points at a sticker.
@@ -105,4 +123,25 @@
         waitFor(() -> activity.currentFragment instanceof MainFragment);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("key_csp", null));
     }
+
+    @Test
+    public void relaunchOpensTheStoredPositionNotTheFirstSticker() throws Exception {
+        skipTutorial();
+        // Two stickers with different emojis, so showing slot 0 instead of slot 1 is caught.
+        writeOnePack("[{\"image_file\":\"0.webp\",\"emojis\":[\"\u2764\"]},"
+                + "{\"image_file\":\"1.webp\",\"emojis\":[\"\u2b50\",\"\uD83D\uDE00\"]}]");
+        writeSticker("0.webp");
+        writeSticker("1.webp");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_csp", "7").putInt("key_cpo", 1).commit();
+        MainActivity activity = launch();
+        waitFor(() -> activity.currentFragment instanceof DrawingFragment);
+        assertEquals("\u2b50\uD83D\uDE00", emojis(activity));
+        assertSharesSticker(activity, "7/1.webp");
+
+        // Done from a relaunched preview goes Home whatever the position, and clears key_csp.
+        activity.findViewById(R.id.rotate_bt).performClick();
+        waitFor(() -> activity.currentFragment instanceof MainFragment);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("key_csp", null));
+    }
 }
